Someone who closes a cancelable alert dialog without pressing its button leaves the calling screen uninformed. Let callers opt in to having their alert listener told, with a false confirm value, whether the user taps the close icon, presses back or taps outside. Tapping the close icon should also count as cancelling for any ordinary cancel listener. Callers that do neither should see no change.

Tapping `close_iv` does nothing but call `dismiss()`, so the screen that opened the dialog gets no word from that branch. The callback type, `AlertListener`, hands over a boolean `confirm`, which suggests a negative answer was meant to be possible. The button branch also starts with `dismiss()` and presumably goes on to report `true`; that part stays as it is.

Android already separates cancelling from dismissing: back and an outside tap on a cancelable dialog go through `cancel()`, which notifies an `OnCancelListener` and then dismisses. The close icon is the odd one out because it skips that step. If it calls `cancel()` too, one cancel listener covers all three ways out, and I don't need separate reporting in the click handler. That listener can pass `false` to the `AlertListener`, with a null check because the dialog may have been built without one.

I don't want this on by default. `TabMineFragment` opens a cancelable dialog with an `AlertListener`, and its callback may well act without looking at `confirm`, so an unexpected `false` could trigger the confirmed action. A chainable method in the manner of the setter above it keeps this a choice made before `show()`. With it, a tap on `close_iv` goes from no callback to `onConfirm(dialog, false)`; without it, and with no cancel listener set, the same tap still just closes the dialog. The button calls `dismiss()` rather than `cancel()`, so it can't produce an additional `false`.

Two effects need care. A caller that has set its own `OnCancelListener` will now hear about the close icon as well, which is the consistent meaning. The opt-in uses that same single slot, so it and a caller's own cancel listener replace each other, and the method comment should say so. Tests should pin down one `false` each for icon, back and outside tap after opting in, none without it, and no `false` after the button.

@@ -2,6 +2,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -74,11 +75,27 @@
         return this;
     }
 
+    /**
+     * Makes the listener also hear, with confirm false, when the dialog is cancelled by the close
+     * icon, back key or outside tap. Takes the place of any OnCancelListener set before.
+     */
+    public AlertDialog2 notifyOnCancel() {
+        setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                if (listener != null) {
+                    listener.onConfirm(AlertDialog2.this, false);
+                }
+            }
+        });
+        return this;
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.close_iv:
-                dismiss();
+                cancel();
                 break;
             case R.id.positive_tv:
                 dismiss();
